When the chat socket closes with any code other than 2 and reconnecting is allowed, the app opens a new connection immediately, every time. If the gateway accepts connections and then drops them, this becomes an endless rapid loop that drains the battery and loads a struggling server. Keep the first reconnect after a healthy connection immediate, but space repeated ones further apart up to a sensible limit. Calling start must still connect right away and replace any waiting attempt, as must installing another connection. The reconnect flags must also be respected if set during the wait. Code 2 still means no reconnect.

The trouble sits in onClose. It clears SessionState.imConnected, and for any code other than 2, provided neither reconnectDisabled nor reconnectSuspended is set, it puts a new WebSocketConnection in mConnection and calls start on the spot. Nothing remembers that the same thing happened a moment ago, so the tenth drop in a row is treated exactly like the first.

A concrete case shows the cost. Suppose the gateway accepts the socket and closes it 200 ms later with code 3. The present lines reconnect with no wait, so apart from handshake time the phone makes about five attempts a second, and each one that opens also sends a Connect message. This goes on until one of the flags is set, code 2 arrives or the server recovers. Many phones doing that at once also make recovery harder.

The cure is a wait that grows with consecutive failures. I keep a count of reconnects in the current series and derive the delay from it. The first one has no delay, because a single drop of a good connection is the common case and a chat user should not pay for it. From the second on, the ceiling starts at 1000 ms and doubles, held at 30000 ms. Five doublings are enough, since 1000 shifted by five is 32000 and already above the cap, so bounding the doublings also keeps the shift small however long the series runs.

Within each ceiling I pick the delay at random from the upper half. If the gateway restarts, all its clients lose their sockets together, and a purely fixed schedule would bring them back in step each time. With a count of 3 the ceiling is 4000 ms and the wait falls between 2000 and 4000 ms; with a count of 10 the ceiling is 30000 ms and the wait falls between 15000 and 30000 ms. Under the present lines both of those waits are zero.

The count has to return to zero at some point, and the obvious place, onOpen, is wrong. In the example above every attempt does open, so resetting there would make every drop look like the first one and the loop would survive untouched. What separates a healthy connection from a flapping one is how long it stayed open, so onOpen records the time and onClose compares. At 30000 ms or more the series is forgotten; at 29999 ms it continues.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump could make a short connection look stable or a long one look brief. The recorded time is cleared on every close, so an attempt that never opens cannot inherit the opening time of an earlier connection.

The wait itself goes through a Handler on the main looper with one reusable Runnable. A sleeping thread or a Timer would also work, but the socket library probably delivers its callbacks on the main thread, and the screens call this class from there too, so using the same looper keeps the new fields on one thread without locks. That delivery thread is worth confirming against the library version in use. A single Runnable also makes cancelling simple, and scheduling always cancels first, so two close callbacks in quick succession leave only one attempt queued.

The public start needs care, because the screens check isConnected and the kicked flag when they come to the front and call start if the socket is down. They expect a connection attempt right then, and a user who has just opened the chat should not sit out the rest of a 30-second wait. So start cancels whatever is pending, zeroes the count and connects at once. The connecting code moves into a private method, and the delayed task calls that method directly; if it called start, it would zero the count on each retry and the delay would never grow.

I leave the creation of the fresh WebSocketConnection in onClose and do not push it into the delayed task. A screen that calls start in the middle of the wait then connects on a new object, as it does today after a close, instead of reusing the closed one. The trade is that mConnection holds an unconnected object for longer than before. The guarded sends are turned away by imConnected in that period; what sendClose does on an object that has not connected yet depends on the library and should be checked, though the same situation already exists briefly while a reconnect is in progress.

The two flags need a second look when the wait ends. Today the check and the reconnect happen together, so nothing can change between them. With up to 30 seconds in between, another part of the app may well set reconnectDisabled or reconnectSuspended, and reconnecting after that would defeat the purpose of the flags. The task therefore tests both again and does nothing if either is set. The token needs no extra handling, because the connecting method reads SessionState.dexToken when it runs: a cleared token means no attempt, and a changed one is used as it then stands.

setConnection is the other way mConnection changes. If someone installs a connection while a retry is queued, the retry would fire later and call connect on an object it was never meant for, possibly one already in use. Cancelling the queued retry there leaves the installed connection entirely to whoever put it in, which matches today, where installing a connection does not start it.

I considered retrying after code 2 as well, now that repeated attempts would be cheap. That would change when the app gives up, which is a separate decision from how fast it retries, so the condition stays exactly as it is. A deliberate close from a screen does not cancel a pending retry either: a close with another code already leads to a reconnect today unless a flag is set, so the flags remain the way to stop it.

There is one cost to accept. While the wait lasts, imConnected stays false and guarded messages are dropped, which is already the rule when disconnected but can now last longer during an outage. The 30-second cap limits that, and a screen coming to the front cuts it short. Comments that describe onClose as reconnecting through start become wrong and need rewording, including the one on the unguarded Connect overload.

Tests should pin the shape of the schedule: zero for the first reconnect, between 500 and 1000 ms for the second, and never above 30000 ms however long the series. They should also show that an opening followed by a quick close does not reset the series while 30000 ms of uptime does, that start during a wait connects once and leaves no second attempt behind, that a flag set during the wait suppresses the retry, that setConnection drops it, and that code 2 schedules nothing. A looper whose clock the test controls makes all of that checkable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one chat WebSocket. start opens it with the session token, and the
  * handler sends a Connect message on open, posts every incoming payload to the default EventBus as
- * a WebSocketChatEvent, and may reconnect on close with a fresh connection. The sendMessage
+ * a WebSocketChatEvent, and may reconnect on close with a fresh connection. The first such
+ * reconnect is immediate; while connections keep dropping, the following ones are spaced further
+ * and further apart, and a call to start skips whatever wait is left. The sendMessage
  * overloads turn each outgoing object into a string through GsonUtil and send it on the current
  * connection. SessionState is the shared state: dexToken gates start, imConnected gates most sends
  * and is cleared on close, and the two reconnect flags stop automatic reconnection.
@@ -9,6 +11,9 @@
 package com.torrozo.app.chat;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrozo.app.SessionAccessor;
@@ -53,6 +58,52 @@
      */
     private IWebSocket mConnection = new WebSocketConnection();
 
+    /**
+     * Longest wait before the second reconnect of a series. It doubles with every further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * No reconnect waits longer than this, however long the series gets.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Five doublings of the base delay already exceed the maximum, so more are never needed.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+
+    /**
+     * A connection that stayed open this long counts as healthy and ends the series.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reconnects scheduled since the last healthy connection or call to start.
+     */
+    private int mReconnectCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the socket opened, 0 while it is not open.
+     */
+    private long mOpenedAt = 0L;
+
+    /**
+     * Runs when the wait is over. The flags may have been set in the meantime, so they are
+     * checked again here.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SessionState.reconnectDisabled || SessionState.reconnectSuspended) {
+                return;
+            }
+            WebSocketChatBus.this.openConnection();
+        }
+    };
+
      public boolean isConnected() {
         return mConnection.isConnected();
     }
@@ -95,7 +146,7 @@
 
     /**
      * No imConnected check here, so the Connect message goes out even while that flag is false.
-     * That is the state onClose leaves before start reconnects.
+     * That is the state onClose leaves until the next connection is established.
      */
     public void sendMessage(final Connect connect){
         String JSonStr = GsonUtil.create().f(connect);
@@ -134,8 +185,61 @@
 
     /**
      * 建立WebSocket连接
+     * Connects right away: a reconnect that is still waiting is dropped, and the spacing of
+     * automatic reconnects starts over.
      */
     public void start() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        openConnection();
+    }
+
+    /**
+     * Queues the next automatic reconnect. At most one is waiting at any time.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        final long delay = nextReconnectDelay();
+        mReconnectCount++;
+        logging.AppLogger.a.d("Status: Reconnecting in " + delay + " ms", new Object[0]);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * The first reconnect of a series does not wait. Later ones wait a random time in the upper
+     * half of a doubling limit, so that clients dropped together do not all return together.
+     */
+    private long nextReconnectDelay() {
+        if (mReconnectCount == 0) {
+            return 0L;
+        }
+        final int doublings = Math.min(mReconnectCount - 1, RECONNECT_MAX_DOUBLINGS);
+        final long limit = Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+        final long half = limit / 2;
+        return half + (long) (Math.random() * half);
+    }
+
+    /**
+     * Ends the series of reconnects if the connection that just closed had been open long enough.
+     * Opening alone is not enough, as a server may accept a socket and drop it at once.
+     */
+    private void noteConnectionClosed() {
+        if (mOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+            mReconnectCount = 0;
+        }
+        mOpenedAt = 0L;
+    }
+
+    /**
+     * Opens the current connection. Shared by start and the automatic reconnect, which must not
+     * go through start because that would reset the spacing.
+     */
+    private void openConnection() {
      // 没有token就不连接
         if (TextUtils.isEmpty(SessionState.dexToken)) {
             // TextUtils.isEmpty treats null and the empty string alike, so no connection is
@@ -172,6 +276,8 @@
                     // The Connect message is sent straight after the socket opens, carrying the
                     // current user id.
                     logging.AppLogger.a.d("Status: Success connected to " + baseUrl, new Object[0]);
+                    // onClose uses this to tell a healthy connection from a short-lived one.
+                    mOpenedAt = SystemClock.elapsedRealtime();
                     // 发送Connect
                     WebSocketChatBus.this.sendMessage(ChatUtil.INSTANCE.generateConnect(
                             "connect",
@@ -187,15 +293,18 @@
                             "isConnection = " + mConnection.isConnected(), new Object[0]);
                     // 更新状态
                     SessionState.imConnected = false;
+                    WebSocketChatBus.this.noteConnectionClosed();
                     // Close code 2 ends without reconnecting. Any other code reconnects unless
-                    // reconnectDisabled or reconnectSuspended is set.
+                    // reconnectDisabled or reconnectSuspended is set, now or when the wait ends.
                     if (code != 2) {
                         if (SessionState.reconnectDisabled || SessionState.reconnectSuspended) {
                             return;
                         }
                         // 断线重连
+                        // The fresh connection is set before the wait, so that a call to start
+                        // in the meantime already uses it.
                         mConnection = new WebSocketConnection();
-                        WebSocketChatBus.this.start();
+                        WebSocketChatBus.this.scheduleReconnect();
                     }
                 }
 
@@ -233,9 +342,11 @@
 
     /**
      * Replaces the connection used by every send. A later reconnect in onClose overwrites it with
-     * a new WebSocketConnection.
+     * a new WebSocketConnection. A reconnect still waiting is dropped, since it was meant for the
+     * connection being replaced.
      */
     public static void setConnection(final WebSocketChatBus connection, final WebSocketConnection mConnection) {
+        connection.cancelReconnect();
         connection.mConnection = mConnection;
     }
 
